The argument checks in the text controller give callers almost nothing to go on. Passing null to `setUserLexicon`, `addSearchDir`, `configure` or `addStroke` throws a bare NullPointerException with no message. For `configure` that means nobody can tell which of the two configuration names was missing. A null word inside the lexicon, or a null point inside a stroke, is not caught at all and goes straight to native code. The U+0000 rejection in `setText` and `replaceCharacters` never says where the character is. The same character is not checked in search directories, configuration names or lexicon words. Every rejection should name the offending argument and, where it applies, the index.

The controller is a thin layer over native methods. Most public methods forward `cptr` and their arguments straight through. Only a handful validate anything first. `setUserLexicon`, `addSearchDir` and `addStroke` each check their one reference argument and throw `new NullPointerException()` with no message. `configure` folds both of its arguments into one condition, `engineConf == null || languageConf == null`, and throws the same bare exception. `setText` and `replaceCharacters` first turn null into an empty string. They then reject any string containing `"\0"` with an IllegalArgumentException whose message is the fixed text "Cannot handle the character '\\u0000' ".

These checks have three weaknesses. First, the null exceptions carry no message, so a stack trace from the `configure` path cannot tell a missing engine configuration from a missing language configuration. Second, the checks look only at the top-level reference. A lexicon list holding a null word, or a capture list holding a null CaptureInfo, passes the Java side untouched. It then reaches `native_setUserLexicon` or `native_addStroke`, where the native code probably either crashes or fails in a way that is far harder to trace than a Java exception. Third, the U+0000 guard is applied to text and replacement strings but not to the other strings that cross into native code. Those are the search directory, the two configuration names and each lexicon word. Where it is applied, it reports neither which argument was at fault nor where in the string the character sits.

I want one consistent rule for this class. Every string handed to native code is rejected if it contains U+0000. Every null that native code cannot handle is rejected in Java with a message naming the argument. For list arguments, the message also gives the element's index. The exception types stay as they are. Null is still reported as NullPointerException and a bad character as IllegalArgumentException, so any caller that catches those types still behaves the same.

To keep the character rule in one place, I am adding a private static helper that takes the string and a descriptive name. It looks up the first U+0000 with `indexOf('\0')` and throws IllegalArgumentException if one is found. The message keeps the existing wording "Cannot handle the character '\\u0000' " as its prefix and appends "in <name> at index <n>". Reusing the prefix means a log search for the old text still matches. Using `indexOf` instead of `contains` gives the position at no extra cost. The helper stays private because it is not part of the controller's job toward callers.

I considered writing the checks inline in each method, as `setText` does today. With six call sites, each building its own message, the wording would drift. A helper also makes `setText` and `replaceCharacters` shorter than they are now. Subclasses such as the single-character controller inherit these public methods and do not need the helper themselves, so private is the right visibility.

For `setUserLexicon` I walk the list with an enhanced for loop and a separate counter rather than calling `get(i)`. The argument is typed only as `List<String>`, and on a linked list indexed access would turn validation quadratic. A null word throws NullPointerException reading "wordList contains a null word at index i". Any other word goes through the helper under the name "word at index i of wordList". `addStroke` gets the same treatment for null points. The message reads "capture contains a null point at index i".

I deliberately leave an empty capture list alone. Today an empty list is forwarded to native code, and I have no grounds here for saying that native code treats it as an error. Rejecting it would change behaviour for callers who may rely on it. For the same reason, `replaceCharacters` gets no Java-side range check on `start` and `length`. It returns a boolean from native code, which is probably how out-of-range requests are reported today. Turning them into exceptions would change the result callers see.

`configure` splits its combined condition into two checks. `engineConf` is tested first, then `languageConf`, and each has its own message. A call with both null still throws NullPointerException. It now names `engineConf`, because that check comes first. After the null checks, both names go through the character helper. `addSearchDir` gets a message on its null check and the same character check on `folderName`.

Here are two worked examples. Today `setText("ab\0c")` throws IllegalArgumentException with message "Cannot handle the character '\u0000' ". Afterwards it throws the same type with "Cannot handle the character '\u0000' in text at index 2". Today `configure(null, "en_US")` throws NullPointerException with a null message. Afterwards it throws NullPointerException with "engineConf must not be null". A lexicon of "hello", null and "world" is forwarded to native code today. Afterwards it is refused with "wordList contains a null word at index 1", and `native_setUserLexicon` is never called.

The null-to-empty mapping in `setText` and `replaceCharacters` stays as it is, so null remains a valid way to clear text or delete characters. The helper only ever receives non-null strings. I am also adding short Javadoc to the six public methods that now validate. Each states which exception is thrown and for what, so the contract lives next to the signature rather than only in the method bodies.

Callers that pass valid arguments today see no difference. The widget classes that implement the listener interfaces are not affected at all, since only argument validation changes. The only behavioural differences are for inputs that were already wrong. Those are null elements in lists and U+0000 in strings that were previously forwarded, and they now fail early in Java with a clear message.

A test should pin down several things. Each message names the right argument for `configure(null, x)`, `configure(x, null)` and `configure(null, null)`. The index in the character message is the first occurrence, so "a\0b\0" reports index 1. Null elements in both the lexicon list and the capture list are reported at their correct positions. `setText(null)` and `replaceCharacters(0, 1, null)` still reach native code without throwing. A lexicon made entirely of ordinary words is passed through unchanged.

@@ -671,10 +671,24 @@
         native_setSpeedQualityCompromise(cptr, value);
     }
 
+    /**
+     * Replaces the user lexicon.
+     *
+     * @throws NullPointerException if wordList or any word in it is null
+     * @throws IllegalArgumentException if a word contains the character '\u0000'
+     */
     public void setUserLexicon(List<String> wordList)
     {
         if (wordList == null)
-            throw new NullPointerException();
+            throw new NullPointerException("wordList must not be null");
+        int index = 0;
+        for (String word : wordList)
+        {
+            if (word == null)
+                throw new NullPointerException("wordList contains a null word at index " + index);
+            checkNoNullCharacter(word, "word at index " + index + " of wordList");
+            ++index;
+        }
         native_setUserLexicon(cptr, wordList);
     }
     
@@ -748,17 +762,34 @@
         native_clearSearchPath(cptr);
     }
 
+    /**
+     * Adds a directory to the resource search path.
+     *
+     * @throws NullPointerException if folderName is null
+     * @throws IllegalArgumentException if folderName contains the character '\u0000'
+     */
     public void addSearchDir(String folderName)
     {
         if (folderName == null)
-            throw new NullPointerException();
+            throw new NullPointerException("folderName must not be null");
+        checkNoNullCharacter(folderName, "folderName");
         native_addSearchDir(cptr, folderName);
     }
 
+    /**
+     * Configures the engine with the given engine and language configurations.
+     *
+     * @throws NullPointerException if engineConf or languageConf is null
+     * @throws IllegalArgumentException if either contains the character '\u0000'
+     */
     public void configure(String engineConf, String languageConf)
     {
-        if (engineConf == null || languageConf == null)
-            throw new NullPointerException();
+        if (engineConf == null)
+            throw new NullPointerException("engineConf must not be null");
+        if (languageConf == null)
+            throw new NullPointerException("languageConf must not be null");
+        checkNoNullCharacter(engineConf, "engineConf");
+        checkNoNullCharacter(languageConf, "languageConf");
         native_configure(cptr, engineConf, languageConf);
     }
 
@@ -792,10 +823,22 @@
         native_penAbort(cptr);
     }
 
+    /**
+     * Adds a complete stroke.
+     *
+     * @throws NullPointerException if capture or any point in it is null
+     */
     public void addStroke(List<CaptureInfo> capture)
     {
         if (capture == null)
-            throw new NullPointerException();
+            throw new NullPointerException("capture must not be null");
+        int index = 0;
+        for (CaptureInfo point : capture)
+        {
+            if (point == null)
+                throw new NullPointerException("capture contains a null point at index " + index);
+            ++index;
+        }
         native_addStroke(cptr, capture);
     }
 
@@ -804,14 +847,25 @@
         native_clear(cptr);
     }
 
+    private static void checkNoNullCharacter(String value, String name)
+    {
+        int index = value.indexOf('\0');
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("Cannot handle the character '\\u0000' in " + name + " at index " + index);
+        }
+    }
+
+    /**
+     * Replaces the current text; null is treated as an empty string.
+     *
+     * @throws IllegalArgumentException if text contains the character '\u0000'
+     */
     public void setText(String text)
     {
         if (text == null)
             text = "";
-        if (text.contains("\0"))
-        {
-            throw new IllegalArgumentException("Cannot handle the character '\\u0000' ");
-        }
+        checkNoNullCharacter(text, "text");
         native_setText(cptr, text);
     }
 
@@ -830,14 +884,16 @@
         return native_getCharacterCandidateInfo(cptr, index);
     }
 
+    /**
+     * Replaces characters of the current text; a null replacement is treated as an empty string.
+     *
+     * @throws IllegalArgumentException if replacement contains the character '\u0000'
+     */
     public boolean replaceCharacters(int start, int length, String replacement)
     {
         if (replacement == null)
             replacement = "";
-        if (replacement.contains("\0"))
-        {
-            throw new IllegalArgumentException("Cannot handle the character '\\u0000' ");
-        }
+        checkNoNullCharacter(replacement, "replacement");
         return native_replaceCharacters(cptr, start, length, replacement);
     }
 
